Removing a meeting that another user hosts asks for confirmation first, but the meeting tests never check backing out of that question. Cover it: the meeting must stay in the user's list and must not be marked as removed on the server, so an accidental tap cannot lose it.

The test that ends just above the invitation case finishes by waiting until the history row "会号：100 200 321" is gone from the screen, so it pins what happens when a deletion goes through. The opposite outcome matters just as much for 移除: the confirmation exists so that a user can change their mind. A page that sent the removal as soon as the menu entry was tapped, or on any closing of the dialog, would probably still satisfy a test that only follows the confirmed path.

I want a separate case rather than a detour inside the existing walk. That walk probably needs the same menu again for the real removal, and the row menu has a repeat-click guard, so mixing both would add clock handling and make a failure harder to read. To back out I cancel the dialog itself, which is what the Back key leads to, instead of tapping a button whose label I would have to assume.

A negative check is only worth something if a wrong request has had time to arrive. Looking at the server right after the cancel could pass too early. So I first check that 周会 is still on the page, then open 历史会议 and wait for "会号：100 200 321", which probably comes from a later request to the same server. Only then do I look at the meeting's record. This is not a strict ordering guarantee, but it gives a stray removal a fair chance to show up.

With meeting 2, a correct cancel leaves has("removedBy") false and the case passes. If cancelling still removed it, the field would be there, has would give true and the assertion would fail. Today neither outcome is noticed for a cancelled dialog. The check reads best as assertFalse, which is not among the static imports yet, so it has to be imported.

@@ -1,6 +1,7 @@
 package com.syremex.conscience.home.readroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,28 @@
         AppStart.end();
     }
 
+    /** Another user's meeting whose 移除 is not confirmed (its dialog cancelled) stays in the list and on the server. */
+    @Test
+    public void meetingStaysWhenRemovalIsCancelled() {
+        AppStart.login(AppStart.PHONE);
+        RepositoryFactory.getLoginContext(BaseApplication._application).toTrtcMeetingAct(null);
+        TrtcMeetingAct home = AppStart.follow(TrtcMeetingAct.class);
+        shows(home, "晨读会");
+        AppStart.tap(home.getWindow().getDecorView(), "更多");
+        RecentMeetingActNew recent = AppStart.follow(RecentMeetingActNew.class);
+        shows(recent, "周会");
+        AppStart.tap(rowOf(recent.getWindow().getDecorView(), "周会", R.id.iv_more), "更多");
+        AppStart.tap(shadowOf(BaseApplication._application).getLatestPopupWindow().getContentView(), "移除");
+        DialogFragment remove = (DialogFragment) recent.getSupportFragmentManager().findFragmentByTag("del_meeting");
+        remove.getDialog().cancel();
+        shows(recent, "周会");
+        // the history's answer comes after any removal sent by the cancelled dialog
+        AppStart.tap(recent.getWindow().getDecorView(), "历史会议");
+        shows(AppStart.follow(HistoryMeetingAct.class), "会号：100 200 321");
+        assertFalse(AppStart.server().find("trtcMeetings", "id", 2).has("removedBy"));
+        AppStart.end();
+    }
+
     /** A booked meeting's 邀请 (its row's menu on the "more" page): the invitation sheet, 取消, and 微信好友 (请先安装微信). */
     @Test
     public void meetingInvitationShares() {
